The confirmation data for fractioning an issuer's receipts holds tae, applied, applicable, monthlytype, from and to only as text, so any code that wants to compare or calculate with them has to parse them itself, each place with its own idea of commas and points. Let callers also read these six as exact decimal numbers, saying whether a comma or a point marks the decimals. A value that is unset or blank should give no number, and text that is not a number should be refused with an error naming the field. The existing text getters and setters must behave as today.

The bag stores everything it shows as a String, and its own comment on tae says what follows from that: tae, applied and applicable are text, so any numeric use needs parsing first. That is a fair warning, but the work is left with whoever reads the value. There is no place in these lines that does the parsing once and does it well.

The plain accessors are not at fault. setTae and setApplied store what they are given, and the screen and the service request want exactly that. The activity passes getMonthlytype and getTae to a formatter that adds a percentage sign, and the command puts getApplicable, getApplied, getFrom and getTo into its parameters as text. So the text has to stay the stored form, and the number has to be something read from it on request.

Those callers also tell me which fields belong in the set. The comment names three, but monthlytype is shown as a percentage just as tae is, so it is probably a figure too. From and to travel as the lower and upper ends of a range, which makes them the obvious candidates for a comparison. Range, term and the others I leave as text, because I have no sign that they hold a bare number.

The real difficulty is the decimal separator. Take a tae of "26,82". Today getTae returns "26,82", and a caller who hands that to the BigDecimal constructor gets a NumberFormatException, because the constructor accepts only a point. A caller who works around this by replacing the comma does fine until an applicable of "1.234,50" arrives, which turns into "1.234.50" and fails as well.

It is tempting to guess the convention from the text, for instance by treating the last separator as the decimal one. I don't want that. "1.234" is one thousand two hundred and thirty-four in one convention and a little over one in the other, and nothing in the text settles it. A wrong guess on a commission or a range end would be off by a factor of a thousand and raise no error at all. So the caller states the separator, and the bag doesn't assume one.

Reading the device locale would be another way to avoid the argument, but it is no better than a guess. The texts probably come from the server or from formatting code, and neither has to follow the language set on the phone. An explicit comma or point is short to write and is visible at the call.

I also considered DecimalFormat, which can return a BigDecimal. It is lenient in just the wrong spot: with a comma for decimals and a point for grouping, it accepts "26.82" and drops the point, giving 2682. I prefer a strict pattern in which the grouping separator is allowed only in front of full groups of three digits. Then "26.82" read with a comma is refused, while "1.234,50" is accepted.

With that rule the examples come out as follows. parseTae(',') on "26,82" gives 26.82. parseApplicable(',') on "1.234,50" gives 1234.50, and a text without grouping such as "1234,5" gives 1234.5. parseTae(',') on "26.82" throws a NumberFormatException whose message is "tae is not a number: 26.82". One limit remains: "1.234" with a comma is 1234 and with a point is 1.234, so a caller who names the wrong separator for a text of exactly that shape still gets the wrong figure.

For the result type I take BigDecimal. These are rates and probably amounts of money, and a double would bring in binary rounding that the text never had. BigDecimal also keeps the written scale, so "1.234,50" stays at two decimals. The usual consequence is that callers should compare with compareTo, since equals treats 1234.5 and 1234.50 as different.

An unset field needs its own answer. Each value is set separately, so a bag can well be read before one of them has arrived. Null already means that for the text getters, and I carry it over: null or only blanks gives null, not zero. Zero would be a false statement, because a commission of nothing and a commission not known are different things on a confirmation step.

Text that is present but unreadable is another matter, and there I throw. Returning null for it would hide a bad value behind the same answer as a missing one. The message carries the field name and the original text, since six fields share one helper and a bare complaint about a number would not say which was wrong. A separator other than comma or point is a mistake in the calling code, so it raises an IllegalArgumentException, and I check it before looking at the text so that it shows up even when the field is empty.

On naming, I call the methods parse followed by the field name and give them an argument, so they don't look like further bean properties beside the getters. No field is added and the setters keep storing what they receive, so a serialized bag holds nothing new. The helper is private and static because it depends only on what it is passed. The only new import is BigDecimal; the pattern check goes through String.matches.

The comments need attention too. The one above tae would be misleading if it still sent readers off to parse for themselves, so it should point at the parse methods and mention all six fields. The header says the String fields go through plain getters and setters that store values unchanged, which stays true, but it should add that some of them can be read as numbers as well.

A test should pin the two conventions against each other: "1.234,50" with a comma and "1,234.50" with a point both give 1234.50, and each with the opposite separator is refused. It should cover "1.234" under both separators, since that is the ambiguous case, along with a negative value, surrounding blanks, null, a blank text, stray letters and a separator such as a semicolon. Finally it should check that getTae still returns the exact text after parseTae has been called, and that each of the six methods reads its own field, because a copied line naming the wrong one is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Serializable state of the step that confirms fractioning an issuer's receipts. Three fields are
  * public and are read and written directly, with no accessors. The sixteen private String fields
  * go through plain getters and setters that store values unchanged. Nothing here derives one field
- * from another, so each must be set on its own.
+ * from another, so each must be set on its own. Six of the texts can also be read as numbers through
+ * the parse methods, which leave the stored text as it is.
  */
 package es.telsania.rbxicon.model.commandbags;
 
@@ -10,6 +11,7 @@
 import es.telsania.rbxicon.model.entities.ReceiptEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Datos de confirmacion del fraccionamiento de los recibos de un emisor.
@@ -61,7 +63,8 @@
 	 */
 	private String stringCard;
 	/**
-	 * tae, applied and applicable are text too, so any numeric use needs parsing first.
+	 * tae, applied and applicable are text too, as are monthlytype, from and to. For numeric use
+	 * each of the six has a parse method, where the caller names the decimal separator.
 	 */
 	private String tae;
 	private String term;
@@ -91,6 +94,28 @@
 		this.applied = applied;
 	}
 
+	/**
+	 * Reads applicable as a number.
+	 *
+	 * @param decimalSeparator comma or point, whichever marks the decimals in the text
+	 * @return the number, or null when applicable is unset or blank
+	 * @throws NumberFormatException if applicable holds anything other than a number
+	 */
+	public BigDecimal parseApplicable(char decimalSeparator) {
+		return toNumber("applicable", applicable, decimalSeparator);
+	}
+
+	/**
+	 * Reads applied as a number.
+	 *
+	 * @param decimalSeparator comma or point, whichever marks the decimals in the text
+	 * @return the number, or null when applied is unset or blank
+	 * @throws NumberFormatException if applied holds anything other than a number
+	 */
+	public BigDecimal parseApplied(char decimalSeparator) {
+		return toNumber("applied", applied, decimalSeparator);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -147,6 +172,17 @@
 		this.monthlytype = monthlytype;
 	}
 
+	/**
+	 * Reads monthlytype as a number.
+	 *
+	 * @param decimalSeparator comma or point, whichever marks the decimals in the text
+	 * @return the number, or null when monthlytype is unset or blank
+	 * @throws NumberFormatException if monthlytype holds anything other than a number
+	 */
+	public BigDecimal parseMonthlytype(char decimalSeparator) {
+		return toNumber("monthlytype", monthlytype, decimalSeparator);
+	}
+
 	public String getRange() {
 		return range;
 	}
@@ -179,6 +215,17 @@
 		this.tae = tae;
 	}
 
+	/**
+	 * Reads tae as a number.
+	 *
+	 * @param decimalSeparator comma or point, whichever marks the decimals in the text
+	 * @return the number, or null when tae is unset or blank
+	 * @throws NumberFormatException if tae holds anything other than a number
+	 */
+	public BigDecimal parseTae(char decimalSeparator) {
+		return toNumber("tae", tae, decimalSeparator);
+	}
+
 	public String getTerm() {
 		return term;
 	}
@@ -194,4 +241,56 @@
 	public void setTo(String to) {
 		this.to = to;
 	}
+
+	/**
+	 * Reads from, the lower end of the range, as a number.
+	 *
+	 * @param decimalSeparator comma or point, whichever marks the decimals in the text
+	 * @return the number, or null when from is unset or blank
+	 * @throws NumberFormatException if from holds anything other than a number
+	 */
+	public BigDecimal parseFrom(char decimalSeparator) {
+		return toNumber("from", from, decimalSeparator);
+	}
+
+	/**
+	 * Reads to, the upper end of the range, as a number.
+	 *
+	 * @param decimalSeparator comma or point, whichever marks the decimals in the text
+	 * @return the number, or null when to is unset or blank
+	 * @throws NumberFormatException if to holds anything other than a number
+	 */
+	public BigDecimal parseTo(char decimalSeparator) {
+		return toNumber("to", to, decimalSeparator);
+	}
+
+	/**
+	 * The separator that does not mark the decimals may only group thousands, in full groups of
+	 * three digits. So 26.82 read with a decimal comma is refused instead of giving 2682.
+	 */
+	private static BigDecimal toNumber(String field, String text, char decimalSeparator) {
+		String decimal;
+		String grouping;
+		if (decimalSeparator == ',') {
+			decimal = ",";
+			grouping = ".";
+		} else if (decimalSeparator == '.') {
+			decimal = ".";
+			grouping = ",";
+		} else {
+			throw new IllegalArgumentException("Decimal separator must be a comma or a point: " + decimalSeparator);
+		}
+
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		String number = text.trim();
+		String whole = "([0-9]+|[0-9]{1,3}([" + grouping + "][0-9]{3})+)";
+		String fraction = "([" + decimal + "][0-9]+)?";
+		if (!number.matches("-?" + whole + fraction)) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+		return new BigDecimal(number.replace(grouping, "").replace(decimal, "."));
+	}
 }
